The dialog asking the user to confirm a warranty order comes back for the same order every time another page of the list loads, so scrolling keeps interrupting the user. It can also arrive twice when the screen reloads while an earlier dialog has not yet reached the UI. Each load from page 1 should raise the dialog at most once, for the first order awaiting confirmation, however many pages follow. A reload should replace a dialog that is still waiting, and a failed reload must not lose it. Delivered dialogs may still reappear after a successful reload, as today.

After every successful load, the success branch of getOrders stores the combined list in orders and then calls checkPendingConfirmationOrders. That function takes no argument and searches the whole of orders.value for the first order whose status is PENDING_SP_CONFIRMATION. It has no way of knowing which orders have just arrived and which were already there, and this is the cause of the repeated dialog.

Take a first page of 50 orders in which the order at index 3 is pending. When page 1 loads, firstOrNull finds that order and the dialog is sent, which is right. When page 2 arrives, the list holds up to 100 orders, firstOrNull finds index 3 again, and the same ShowNewWarrantyDialog goes out a second time. Page 3 sends it a third time. The header calls this a one-off dialog action, but in practice it is raised once per page.

The repeat is more than a nuisance. The fragment calls onBindItem as rows are bound, so the page loads come from ordinary scrolling and the user has done nothing to ask for the dialog. The copy of the order in the list is also only as fresh as the page it came from, so a later page can prompt for an order that has probably been dealt with in the meantime.

There is a second way to get a duplicate. Each dialog is sent from its own coroutine in viewModelScope, because the send suspends until the UI receives it. Nothing keeps a reference to that coroutine. If a load finishes while the UI is not collecting, the send stays suspended. The next restart from page 1 then launches another send for the same order, and the UI receives both once it collects again.

For the paging case, I want the check to know how many orders came from earlier pages. The success branch already separates page > 1 from a restart, so it can name the earlier orders and pass their count. On a restart the count is 0, because the list is replaced. On a later page it is the size of the list before the new orders are appended.

The check then looks for the index of the first pending order in the whole list and stops if that index is below earlierCount. With index 3 and a count of 50, page 2 sends nothing. If page 1 has no pending order and the first one sits at index 60, then 60 is not below 50 and the dialog is sent. When nothing matches, indexOfFirst gives -1, which is below every possible count including 0, so that case needs no separate branch.

I considered searching only the newly loaded orders, which looks simpler. It would change the rule, though: with pending orders at index 3 and index 60, page 2 would raise a dialog for the second one, whereas the present code only ever picks the first in the list. Keeping the search over the whole list preserves that choice and just removes the repetition. Whether every pending order deserves its own dialog is a separate product question.

Another option is a set of order ids that have already been announced. It would have to be cleared on each restart, or it would silence the dialog after a refresh, where it appears today. The position in the list already carries the same information without extra state, because every order below earlierCount was checked when its own page loaded.

The waiting send does need state. I keep its Job in dialogJob and cancel it when a load of page 1 begins. Cancelling only after the reload succeeds would be too late: the UI probably starts collecting at about the same moment as it calls onStart, so the old dialog would be received while the request is still running, and the reload would then send its own. A load of a later page leaves the waiting dialog alone, since it is still the right one for the list.

Cancelling early raises the question of a failed reload. The failure branch only shows an error, so the old list stays in place and the order in it is still pending as far as the app knows. Dropping the dialog there would lose it. I therefore remember the action in undeliveredDialog until its send returns, and send it again when a load of page 1 fails. A dialog the UI has already received is cleared from that field, so a failed refresh does not bring it back.

A successful load of page 1 clears undeliveredDialog before the new check runs. If the reloaded list has no pending order any more, the stale dialog simply disappears, whereas today it would still be delivered. If there is one, sendDialog stores and sends a fresh action with the current reference, service name and address. The condition on page == 1 matters in the failure branch too: after a failed page 2 the original send may still be suspended, and sending again would create the very duplicate I am removing.

Two reloads in quick succession also work. The second call cancels the first load, and the dialog coroutine is already cancelled, but undeliveredDialog keeps its value because only a completed send or a successful load of page 1 clears it. Whichever reload finishes last therefore decides the outcome. One narrow window remains: a send can be cancelled just after the UI has taken the element, and if that reload then fails, the dialog would appear once more. I accept that, because the alternative risk is losing the prompt.

No caller has to change. The signature of checkPendingConfirmationOrders changes, but it is private, and the fragment keeps calling onStart, onRefresh and onBindItem as before. The orders published to the list are the same, since the earlier orders are still copied and the new ones appended. The header comment needs correcting, because it should say when the dialog is raised, withdrawn and brought back.

Tests should use a fake repository and a collector on actions. With a pending order on page 1, loading page 2 must give one action in total, and with the first pending order on page 2 the action must come after that page. With no collector during the first load, a successful reload followed by collecting must give exactly one action, or none if the order is no longer pending. The same setup with a failing reload must still deliver the original action once.

@@ -2,9 +2,11 @@
  * Loads warranty orders page by page from the repository and exposes the loading flag and the
  * accumulated list as a single LiveData model. Each load goes through getOrders, which cancels any
  * earlier load, fetches one page, replaces or extends the list, stores the page info and then
- * looks for an order awaiting confirmation to raise a one-off dialog action. onStart and onRefresh
- * restart from page 1, and onBindItem asks for the next page as the list nears its end. onBindItem
- * reads pages, so it must only run after a page has loaded successfully.
+ * looks for an order awaiting confirmation to raise a dialog action. The action is raised at most
+ * once per load from page 1: further pages never repeat it, and a restart withdraws one that the UI
+ * has not received yet, bringing it back only if the restart fails. onStart and onRefresh restart
+ * from page 1, and onBindItem asks for the next page as the list nears its end. onBindItem reads
+ * pages, so it must only run after a page has loaded successfully.
  */
 package com.soltalin.marafeq.warranty.list.ui
 
@@ -41,6 +43,15 @@
      */
     private var isLoadingNewPage = false
     private var loadJob: Job? = null
+    /**
+     * Runs while a dialog action is waiting for the UI to receive it.
+     */
+    private var dialogJob: Job? = null
+    /**
+     * The dialog action the UI has not received yet. It outlives a cancelled dialogJob so that a
+     * failed reload can send it again.
+     */
+    private var undeliveredDialog: WarrantyOrdersAction? = null
     private lateinit var pages: Pages
     private val isLoading = MutableStateFlow(false)
     private val orders = MutableStateFlow(emptyList<WarrantyOrder>())
@@ -66,6 +77,11 @@
         // Cancelling lets a refresh replace a page load still in progress, so two loads never
         // write the list at once.
         loadJob?.cancel()
+        if (page == 1) {
+            // The reload decides anew which dialog to show, so one still waiting for the UI must
+            // not arrive as well.
+            dialogJob?.cancel()
+        }
         loadJob = viewModelScope.launch {
             isLoadingNewPage = true
             isLoading.value = true
@@ -78,14 +94,23 @@
             when (result) {
                 is ApiResult.Success -> {
                     // Later pages are appended after the orders already loaded
-                    val allOrders = if (page > 1) orders.value.toMutableList() else mutableListOf<WarrantyOrder>()
+                    val earlierOrders = if (page > 1) orders.value else emptyList<WarrantyOrder>()
+                    val allOrders = earlierOrders.toMutableList()
                     allOrders.addAll(result.data)
                     orders.value = allOrders
                     pages = result.pages
-                    checkPendingConfirmationOrders()
+                    if (page == 1) {
+                        // A dialog withdrawn for this reload belongs to the replaced list
+                        undeliveredDialog = null
+                    }
+                    checkPendingConfirmationOrders(earlierOrders.size)
                 }
 
                 is ApiResult.Failure -> {
+                    if (page == 1) {
+                        // The old list stays, so a dialog withdrawn for this reload is still due
+                        undeliveredDialog?.let { sendDialog(it) }
+                    }
                     showError(
                         when (result) {
                             is ApiResult.Failure.Error -> {
@@ -149,26 +174,39 @@
     }
 
     /**
-     * Only the first order with PENDING_SP_CONFIRMATION triggers a dialog; missing service name or
-     * address become empty strings.
-     */
-    private fun checkPendingConfirmationOrders() {
+     * Only the first order with PENDING_SP_CONFIRMATION in the whole list triggers a dialog; missing
+     * service name or address become empty strings. The first [earlierCount] orders were checked
+     * when their own page loaded, so a match among them has had its dialog raised already.
+     */
+    private fun checkPendingConfirmationOrders(earlierCount: Int) {
         val orders = orders.value
-        orders.firstOrNull {
+        val index = orders.indexOfFirst {
             it.status == WarrantyOrderStatus.PENDING_SP_CONFIRMATION
-        }?.let {
-            // Sent from its own coroutine because the channel send suspends until the UI receives
-            // it.
-            viewModelScope.launch {
-                channel.send(
-                    element = WarrantyOrdersAction.ShowNewWarrantyDialog(
-                        id = it.id,
-                        reference = it.reference,
-                        serviceName = it.serviceName.orEmpty(),
-                        address = it.address.orEmpty()
-                    )
-                )
-            }
+        }
+        // With 50 earlier orders, a match at index 3 is old and one at index 60 is new. No match
+        // gives -1, which is below any count.
+        if (index < earlierCount) return
+
+        val order = orders[index]
+        sendDialog(
+            WarrantyOrdersAction.ShowNewWarrantyDialog(
+                id = order.id,
+                reference = order.reference,
+                serviceName = order.serviceName.orEmpty(),
+                address = order.address.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Hands the dialog to the UI and remembers it until the UI has received it.
+     */
+    private fun sendDialog(dialog: WarrantyOrdersAction) {
+        undeliveredDialog = dialog
+        // Sent from its own coroutine because the channel send suspends until the UI receives it.
+        dialogJob = viewModelScope.launch {
+            channel.send(element = dialog)
+            undeliveredDialog = null
         }
     }
 
